The count badges on "我的帖子" and "我的互动" print whatever number they are given, so an active user gets 1284 or longer in a badge meant for a glance. Past two digits the exact figure adds little, and the long text competes with the entry's icon and title. Please have both badges show "99+" once the count is above 99. Counts up to 99 should look as they do today, the rules for hiding a badge should stay as they are, and interaction totals that are not plain numbers should still appear unchanged.

Both badges write their text into the same view, tv_tiezi_tips, and neither limits its length. The "我的帖子" branch calls String.valueOf(tieziNums) once isShowTieZi is set and the count is positive. The "我的互动" branch passes totalInteractNum straight to setText once it is non-empty and not exactly "0". The field comment says as much: the string is displayed as is. So the width of the badge follows the size of the number, with nothing in the adapter to stop it.

The numbers come from outside. MineTabActivity passes a post count to notiryTieZiUpDate and an unread total to updateHuDongNum, and I see no reason to expect either to stay small. I could ask the activity to shorten them first, but that suits only one of the two: tieziNums is an int and cannot carry a plus sign. The activity would also have to know how the badge is drawn. Shortening belongs where the text is set, and the fields should keep the full value.

A limit in the layout, such as a maximum width with an ellipsis, is the other route. I do not like it, because a cut number is misleading: 1284 trimmed to its first digits reads as a different, smaller count. "99+" says honestly that there are more than 99. Whether the layout already restricts the width still has to be checked, but a three-character text should be the easier case for it either way.

For the post count the rule is a single comparison: above 99 gives "99+", otherwise the number itself. The boundary matters, so the comparison is strict. 99 stays "99" and 100 is the first value that becomes "99+". With tieziNums at 1284 the present line sets "1284" and the new one sets "99+"; with 12, both set "12". Zero and negative counts never reach this line, because the condition above it already sends them to the hiding branch.

The interaction total needs more care because it is text. The comment in that branch is explicit that only the exact string "0" counts as zero and that something like "00" is shown. I do not want to normalise the string by parsing it and printing the result, since that would turn "00" into "0" and "07" into "7". So the parsed number serves only to decide whether the limit is passed, and when it is not, the original string goes back untouched. "12" still gives "12", "00" still gives "00", and "100" changes from "100" to "99+".

The string may also not be a plain number at all. Something like "1,284" or "1.2k" reaches setText unchanged today, and guessing at such formats would be wrong, so I check with TextUtils.isDigitsOnly first and return anything else as it came. That also covers "-5" and a total that is already shortened, such as "99+". TextUtils is already used in the condition just above. That condition also rules out null and empty strings before the formatting is reached, so the new method does not need its own guard for them.

That leaves digit strings too long for a long. Long.parseLong throws NumberFormatException for them, and an uncaught exception while a row is being bound would take the screen down over a badge. Once the text is known to be ordinary digits, a failed parse means the value is too large, which is certainly above 99, so the right answer in the catch is "99+" and not the raw string. Showing the raw string there would let the longest totals escape the limit. Leading zeros do not cause this, since they do not add to the value.

Both branches should share one limit and one overflow text, so I keep these as two private constants next to each other, with the text built from the number so that they cannot drift apart. I considered making the limit something callers can set, but nothing suggests that the two entries need different limits, and a setter would be one more piece of state that triggers a redraw. A fixed 99 is enough for now, and no caller has to change how it calls the adapter.

Two comments become false with this. The class comment says that "我的互动" shows the string unchanged, and the field comment says it is displayed as is. Both should describe the limit and make clear that the stored value stays complete, because tieziNums is a public field and someone reading it should still expect the real count.

A test should pin down the boundary on both entries: 99 shows "99" and 100 shows "99+". For the interaction total it should also check that "00" and "07" come through unchanged, that "1,284" is left alone, and that a string of thirty nines gives "99+" without throwing. One check that "0" still hides the badge would guard the existing condition. Since the formatting methods are private, these checks would go through a bound row, which probably means a test that can inflate the item layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the personal tool entries: icon, title, an optional tip dot and a count badge on two
  * entries. "我的帖子" shows tieziNums only when isShowTieZi is set and the count is positive. "我的互动"
- * shows the totalInteractNum string unchanged unless it is null, empty or exactly "0". Each setter
+ * shows the totalInteractNum string unless it is null, empty or exactly "0". On both entries a
+ * count above 99 is drawn as "99+", while the fields keep the full value. Each setter
  * stores its value and redraws every row. Taps go out through OnToolsItemClickListener with the
  * current position and title.
  */
@@ -23,13 +24,24 @@
 public class MyToolsAdapter extends BaseQuickAdapter<MyToolsBean, BaseViewHolder> {
 
     /**
+     * Largest count a badge spells out in full.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Drawn in place of any count above MAX_BADGE_COUNT.
+     */
+    private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+
+    /**
      * Read when tapped; while null, taps are only recorded for analytics.
      */
     public OnToolsItemClickListener onToolsItemClickListener;
     public boolean isShowTieZi;
     public int tieziNums;
     /**
-     * Kept as a string and displayed as is, so "12" shows 12. Null, empty or "0" hides the badge.
+     * Kept as the full string it was given. "12" shows 12, a number above MAX_BADGE_COUNT shows
+     * BADGE_OVERFLOW_TEXT, and text that is not a plain number is displayed as is. Null, empty or
+     * "0" hides the badge.
      */
     private String totalInteractNum;
 
@@ -57,7 +69,7 @@
             if("我的帖子".equals(item.getTitle())){
                 if(isShowTieZi && tieziNums > 0){
                     helper.setVisible(R.id.tv_tiezi_tips,true);
-                    helper.setText(R.id.tv_tiezi_tips,String.valueOf(tieziNums));
+                    helper.setText(R.id.tv_tiezi_tips,formatCount(tieziNums));
                 }else {
                     helper.setGone(R.id.tv_tiezi_tips,false);
                 }
@@ -66,7 +78,7 @@
                 // "00", is shown.
                 if(!TextUtils.isEmpty(totalInteractNum) && !"0".equals(totalInteractNum)){
                     helper.setVisible(R.id.tv_tiezi_tips,true);
-                    helper.setText(R.id.tv_tiezi_tips,totalInteractNum);
+                    helper.setText(R.id.tv_tiezi_tips,formatCount(totalInteractNum));
                 }else {
                     helper.setGone(R.id.tv_tiezi_tips,false);
                 }
@@ -80,6 +92,30 @@
             }else {
                 helper.setVisible(R.id.view_tools_tips,false);
             }
+        }
+    }
+
+    /**
+     * Badge text for a count: the number itself up to MAX_BADGE_COUNT, BADGE_OVERFLOW_TEXT above.
+     */
+    private static String formatCount(long count) {
+        return count > MAX_BADGE_COUNT ? BADGE_OVERFLOW_TEXT : String.valueOf(count);
+    }
+
+    /**
+     * Applies the same limit to a non-empty count that arrives as text. The number is parsed only
+     * to compare it, so text within the limit, such as "07", comes back exactly as given. So does
+     * anything that is not made of digits alone, such as "1,284".
+     */
+    private static String formatCount(String count) {
+        if (!TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        try {
+            return Long.parseLong(count) > MAX_BADGE_COUNT ? BADGE_OVERFLOW_TEXT : count;
+        } catch (NumberFormatException e) {
+            // Only digits, yet too large for a long, so it is far above the limit.
+            return BADGE_OVERFLOW_TEXT;
         }
     }
 
